When a user asks for a rewarded ad before one is cached, for instance just after launch while the SDK is still starting, the request fails at once, even though an ad is often only seconds away. The user has to guess when to tap again. Callers should be able to ask for an ad and have it shown as soon as it loads, within a time limit they can set, and to withdraw that request. Only one such request waits at a time. It must end in failure on a load or init error, timeout, closed screen or release of ad resources. Existing calls keep their behaviour.

The documented contract of showRewardedAd is that onFailed fires synchronously when the SDK is not ready or no ad is cached. That is honest, but harsh at the moment users are most likely to meet it. Initialization sits behind a 1500 millisecond delay, and only after it completes can a load begin. Anyone who taps a "watch an ad" button in that window gets a failure for something that is already on its way.

The cause is that nothing remembers the user's intent. When onAdLoaded runs, it stores the ad, sets the loading flow to false and the available flow to true, and stops there. A caller could watch isAdAvailable and call showRewardedAd itself, but each screen would then have to write its own timeout, its own failure handling and its own guard against a closed Activity. This class already receives every event that decides the outcome, so the waiting belongs here.

I want this to be strictly opt-in. MainViewModel calls showRewardedAd with named onRewarded and onFailed arguments, and a test passes only onFailed to capture the failure. Both depend on the immediate answer, so that function keeps its meaning. Adding a wait parameter to it is tempting, but a non-lambda parameter at the end would break any caller using a trailing lambda for onFailed, and one in the middle would break positional callers. A separate function, showRewardedAdWhenReady, avoids both problems.

The new function first checks isRewardedAdReady. If an ad is cached, it hands everything to showRewardedAd and no waiting is involved. Otherwise it records the Activity and the four callbacks in a small PendingShow object, posts a timeout on mainHandler, and calls loadRewardedAd. Recording comes before loading on purpose: RewardedAd.load can throw synchronously, and the catch block must then find a request to fail rather than leave it to run into the timeout.

I keep one waiting request, not a queue. One loaded ad can serve only one show, and playing a second ad straight after the first because someone double-tapped would be unpleasant. A second request is therefore refused through its own onFailed with "Ad already requested", and the first stays in place. Letting the newest request win is the other option, but then the first caller reports an error to the user just before an ad appears, and two callers that retry on failure could keep displacing each other.

Every way a wait can end goes through takePendingShow, which clears the field and removes the timeout before anyone's callback runs. That ordering matters. A callback may immediately ask for another ad, and it should find a clean slate instead of being refused because of the request that has just ended. It also means the timeout from an old request cannot strike a newer one, so a single Runnable is enough.

On the success side, onAdLoaded calls showPendingAd after it has stored the ad and updated both flows. With no request waiting, that call returns straight away and the ad simply stays cached, as now. With one waiting, it passes the saved callbacks to showRewardedAd, so the reward, dismissal and show-failure handling is not duplicated. That function keeps sole responsibility for granting credits, which I do not want to see in two places.

On the failure side there are three places to cover. The initialization catch block resets the two flows so the UI does not stay in a loading state, and a waiting request needs the same care, so it now fails with "Ad failed to initialize". The onAdFailedToLoad callback and the catch around the load call pass on the error's message, with "Ad failed to load" as the fallback. Without these, a caller would wait out the full limit after the outcome was already known.

Consider a cold start where a user asks at time zero, initialization starts at 1500 milliseconds and the ad happens to arrive at 3000. Today onFailed runs at time zero and the ad that lands at 3000 only gets cached. With the new function and its default limit of 10000 milliseconds, nothing is reported at time zero, and at 3000 showPendingAd hands the request to showRewardedAd.

Now take the same timeline with a caller-supplied limit of 2000. The timeout fires first, and onFailed receives "Ad not ready in time". The load itself is not cancelled, so the ad still arrives at 3000, finds nobody waiting and is cached for the next attempt. I prefer that to showing a late ad, because a user who has been told it failed has probably moved on. The limit covers the SDK's starting delay as well as the load, and I state that in the comment because it makes very short limits pointless on a cold start.

Holding an Activity inside a singleton needs some care. The reference lives only until the request ends, so the limit bounds it, but a screen can be closed in the meantime. Before showing, showPendingAd checks isFinishing and isDestroyed. If the screen is gone, it reports "Activity is no longer active" and leaves the ad cached, since nothing has consumed it. I do not try to judge whether a live Activity is in the background; the SDK probably reports that as a show failure, which reaches onFailed anyway.

Callers also need a way to change their mind, so cancelPendingShow drops the request without running any callback, because the caller already knows. It is what a screen should call when it goes away, particularly before it is recreated, since otherwise the old request would cause the new screen's to be refused. The destroy function is different: whoever releases the ad may not be whoever is waiting, so there the waiting caller is told "Ad resources released".

All of this state is touched without locks, as the rest of the class's fields are. The timeout runs on the main looper, and the ad callbacks probably arrive there too. I document that the new function must be called from the main thread instead of adding synchronization that the surrounding fields do not have.

Tests should pin down that a waiting request is shown exactly once when the load completes, that it fails once on a load error and once on timeout, and that an ad arriving after the timeout is kept but not shown. I would also cover the refused second request, the silent cancel, the failure on destroy, and a finished Activity leaving the ad available. The existing check on showRewardedAd's immediate failure should pass untouched, which is the best evidence that the waiting is truly optional.

@@ -5,7 +5,8 @@
  * calls MobileAds.initialize, and then runs the given callback. The load and show callbacks update
  * shared state: rewardedAd, the two init flags, and the isAdLoading and isAdAvailable flows, which
  * let observers follow progress. A shown ad is discarded when it is dismissed or fails to show,
- * and dismissal starts loading the next one.
+ * and dismissal starts loading the next one. showRewardedAdWhenReady keeps at most one request
+ * waiting for an ad; the load and init callbacks, a timeout or destroy bring that wait to an end.
  */
 package com.app.aiimglarger.data.ads
 
@@ -45,6 +46,8 @@
     
     companion object {
         private const val TAG = "AdManager"
+        // 等待广告就绪的默认时长（毫秒）
+        private const val DEFAULT_SHOW_WAIT_MS = 10_000L
         // 使用你的真实广告单元ID
         private const val REWARDED_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
     }
@@ -65,6 +68,28 @@
      * again.
      */
     private var isSdkInitializing = false
+    
+    /**
+     * A show request that waits for an ad. It holds the Activity, so it must not outlive its
+     * timeout.
+     */
+    private class PendingShow(
+        val activity: Activity,
+        val onShown: () -> Unit,
+        val onRewarded: () -> Unit,
+        val onDismissed: () -> Unit,
+        val onFailed: (String) -> Unit
+    )
+    
+    // 等待广告加载完成后展示的请求，最多一个
+    private var pendingShow: PendingShow? = null
+    /**
+     * One Runnable is enough because only one request waits at a time, and it is removed from the
+     * handler whenever that request ends.
+     */
+    private val pendingShowTimeout = Runnable {
+        failPendingShow("Ad not ready in time")
+    }
     
     private val _isAdLoading = MutableStateFlow(false)
     val isAdLoading: StateFlow<Boolean> = _isAdLoading.asStateFlow()
@@ -108,6 +133,8 @@
                 // init throws.
                 _isAdLoading.value = false
                 _isAdAvailable.value = false
+                // No load will follow, so a waiting request has nothing left to wait for.
+                failPendingShow("Ad failed to initialize")
             }
         }, 1500) // 延迟 1.5 秒初始化
     }
@@ -120,6 +147,8 @@
         // request a fresh ad; a load already in flight still stores its result when it completes.
         rewardedAd = null
         _isAdAvailable.value = false
+        // Whoever releases the ad may not be the one waiting for it, so the waiting caller is told.
+        failPendingShow("Ad resources released")
     }
     
     fun isRewardedAdReady(): Boolean {
@@ -172,6 +201,7 @@
                         rewardedAd = null
                         _isAdLoading.value = false
                         _isAdAvailable.value = false
+                        failPendingShow(adError.message ?: "Ad failed to load")
                     }
                     
                     override fun onAdLoaded(ad: RewardedAd) {
@@ -179,6 +209,8 @@
                         rewardedAd = ad
                         _isAdLoading.value = false
                         _isAdAvailable.value = true
+                        // 如有等待中的展示请求，立即展示
+                        showPendingAd()
                     }
                 }
             )
@@ -187,7 +219,85 @@
             rewardedAd = null
             _isAdLoading.value = false
             _isAdAvailable.value = false
-        }
+            failPendingShow(throwable.message ?: "Ad failed to load")
+        }
+    }
+    
+    /**
+     * Shows the cached ad at once, or waits up to maxWaitMillis for one to load and then shows it.
+     * The limit includes SDK initialization. Call it on the main thread.
+     *
+     * Only one request can wait; another one made meanwhile gets onFailed and leaves the first in
+     * place. After a timeout the load goes on, and its ad is cached for a later call. A screen
+     * that goes away while waiting should call cancelPendingShow.
+     */
+    fun showRewardedAdWhenReady(
+        activity: Activity,
+        maxWaitMillis: Long = DEFAULT_SHOW_WAIT_MS,
+        onShown: () -> Unit = {},
+        onRewarded: () -> Unit = {},
+        onDismissed: () -> Unit = {},
+        onFailed: (String) -> Unit = {}
+    ) {
+        if (isRewardedAdReady()) {
+            showRewardedAd(activity, onShown, onRewarded, onDismissed, onFailed)
+            return
+        }
+        
+        if (pendingShow != null) {
+            Log.d(TAG, "⚠️ 已有等待展示的广告请求")
+            onFailed("Ad already requested")
+            return
+        }
+        
+        // Recorded before loading, because a load that throws fails the request synchronously.
+        pendingShow = PendingShow(activity, onShown, onRewarded, onDismissed, onFailed)
+        mainHandler.postDelayed(pendingShowTimeout, maxWaitMillis)
+        loadRewardedAd()
+    }
+    
+    /**
+     * Withdraws the waiting request, if any, without running its callbacks. The load itself goes
+     * on.
+     */
+    fun cancelPendingShow() {
+        takePendingShow()
+    }
+    
+    /**
+     * Clears the waiting request and its timeout before any callback runs, so that a callback may
+     * safely ask for another ad.
+     */
+    private fun takePendingShow(): PendingShow? {
+        val pending = pendingShow ?: return null
+        pendingShow = null
+        mainHandler.removeCallbacks(pendingShowTimeout)
+        return pending
+    }
+    
+    private fun failPendingShow(reason: String) {
+        val pending = takePendingShow() ?: return
+        Log.e(TAG, "❌ 等待展示的广告请求失败: $reason")
+        pending.onFailed(reason)
+    }
+    
+    private fun showPendingAd() {
+        val pending = takePendingShow() ?: return
+        
+        // The screen may have closed during the wait; the unused ad then stays cached.
+        if (pending.activity.isFinishing || pending.activity.isDestroyed) {
+            Log.d(TAG, "⚠️ 页面已关闭，保留广告")
+            pending.onFailed("Activity is no longer active")
+            return
+        }
+        
+        showRewardedAd(
+            activity = pending.activity,
+            onShown = pending.onShown,
+            onRewarded = pending.onRewarded,
+            onDismissed = pending.onDismissed,
+            onFailed = pending.onFailed
+        )
     }
     
     /**
